Converting an event to its proto form always includes the position whenever one is recorded. Let a caller ask for the same event without latitude, longitude and accuracy, leaving the event object untouched, so position-free output needs no clearing of fields. Existing calls must give the same result.

toProto takes no arguments today, and the only thing that decides whether latitude, longitude and accuracy reach the builder is whether each is null. A caller that wants the event without its position therefore has to blank those values on the object first. That is awkward, because the same event also goes to interceptors and to the logger, which calls toProto itself; a value cleared for one consumer is probably gone for the next.

I want the choice to belong to the conversion, not to the data. A boolean parameter that defaults to true does that: the object is only read, and a call without arguments keeps its meaning. Storing a flag on the event would be the other route, but then every consumer would share one setting, which is the coupling I am trying to avoid. Clearing the fields on the finished proto would also work, yet each caller would have to remember all three. Since the project has Java code as well, I add JvmOverloads so that a plain toProto() stays callable from there.

Take an event with latitude 48.5, longitude 2.25 and accuracy 10.0. At present toProto() sets all three, and it still does afterwards. With the option set to false none of the three setters runs, so the fields sit at their proto defaults, while the event still holds 48.5, 2.25 and 10.0. If latitude is null and longitude is 2.25, the default call sets only longitude, as now; the null checks stay inside the new condition.

The three values have to go together, since an accuracy without coordinates says nothing useful. The neighbouring tag and title handling stays outside the condition. The doc comment says a non-null property is always set, so it needs the exception spelled out. A test should pin down the default result, the result without position, and that a default conversion made after a position-free one still carries the coordinates.

@@ -106,8 +106,13 @@
      * setLevel and eventId into setTimeOffset. The first nine properties are always set. Each
      * nullable property is set only when it is non-null, so a null leaves that proto field at its
      * default.
-     */
-    fun toProto(): TrackingEvent{
+     *
+     * When includeLocation is false, latitude, longitude and accuracy are skipped even if they are
+     * non-null, so those proto fields stay at their defaults. This object keeps its own values, and
+     * a later call can still include them.
+     */
+    @JvmOverloads
+    fun toProto(includeLocation: Boolean = true): TrackingEvent{
         return TrackingEvent.newBuilder()
             .setLevel(productId)
             .setAppVersion(appVersion)
@@ -127,9 +132,12 @@
                 scene?.let(::setScreen)
                 source?.let(::setReferrer)
                 tag?.let(::setTitle)
-                latitude?.let(::setLatitude)
-                longitude?.let(::setLongitude)
-                accuracy?.let(::setAccuracy)
+                // The three belong together: accuracy means nothing without the coordinates.
+                if (includeLocation) {
+                    latitude?.let(::setLatitude)
+                    longitude?.let(::setLongitude)
+                    accuracy?.let(::setAccuracy)
+                }
                 title?.let(::setLocale)
                 content?.let(::setBrand)
                 kind?.let(::setNetworkType)
